A TaskLambda built from a title, subtitle and item list constructs without complaint, yet throws IllegalStateException once invoked. Give callers a public canInvoke() on the lambda that answers this beforehand, so they can skip or replace it instead of failing during composition.

The constructor that takes a list of items sets kind to 2 and stores its arguments like any working lambda. The trouble only shows in invoke, which switches on kind: 0 has its own case, while anything without one lands in the default branch and throws IllegalStateException. Between construction and that throw, nothing on the object says in words that it cannot be run. A holder either knows the meaning of the kind numbers or finds out from the exception.

I want a yes-or-no question on the lambda itself, answered from the same value invoke dispatches on. Rejecting kind 2 in the constructor would break code that builds such a lambda and only reads its slots, which is legal today. Returning quietly from the default branch would hide missing content. Leaving callers to compare kind with 0 themselves would copy the dispatch rule into each of them, and those copies would go stale as soon as another kind gets a case. So canInvoke() is a small switch shaped like the one in invoke, and both the constructor and the default branch point to it.

For a lambda made by the list constructor, invoke throws with the message "TaskLambda kind 2 is out of the build", and that stays so. What is new is that canInvoke() returns false for it beforehand. For a lambda of kind 0, canInvoke() returns true and invoke enters its case 0 as before. The answer covers the kind only: it makes no promise about the composer or flags handed to invoke, and its comment says so.

The weak point is that two switches now have to agree, which is why the default branch carries a reminder. A test should pin them together: build one lambda of each constructible kind, check the answer, and for kind 2 also assert that invoke still throws IllegalStateException. Callers that hold list-based lambdas probably want to adopt the check, but none is forced to, since existing behaviour does not move.

@@ -41,6 +41,10 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Builds a kind 2 lambda. It holds its arguments, but invoke throws IllegalStateException for
+     * it, so check canInvoke() before calling.
+     */
     public TaskLambda(String title, String subtitle, List items, Function1 onSelect, Modifier modifier, boolean isRefreshing, int changed, int defaults) {
         this.kind = 2;
         this.primary = title;
@@ -51,6 +55,19 @@
         this.flag = isRefreshing;
         this.changed = changed;
         this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Tells whether invoke has a case for this lambda's kind. When this is false, invoke throws
+     * IllegalStateException. It says nothing about the arguments passed to invoke.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 0:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // A kind that gets its own case in this switch must get one in canInvoke() too.
                 // Kinds 1 and 2 moved unchanged to TaskLambdaKinds.java: ListUtils.render and Sections.render are written nowhere.
                 throw new IllegalStateException("TaskLambda kind " + this.kind + " is out of the build");
         }
